An autoreply message holds a default sender address and a flag to always use it, but cannot say which address a reply to a given recipient should come from. Let callers ask the message directly, so the rule, including a blank default address, is the same everywhere.

The message keeps two sender settings that only mean something together: the default address and the flag that forces its use. At present the flag's setter just records a boolean, and anyone who needs the actual sender has to read both values and combine them. MultiRecipientsMatcher does this today: it tests isAlwaysSendFromDefaultEmail and then reads getDefaultSenderEmail. Any other code that needs the answer has to repeat that rule, and has to decide for itself what a forced but blank address means.

I want the message to answer the question itself, given the address the incoming mail was sent to. The result is the default address when the flag is on and that address has content, and the recipient address otherwise. The alternative is to make the setter refuse the flag while the address is blank, but that would tie callers to setting the address first and would change what an existing setter accepts. A separate read-only method leaves the stored values alone, and callers of the existing accessors are unaffected.

With the flag on, a default of "info@example.com" and a recipient of "sales@example.com", the new method gives "info@example.com"; with the flag off it gives "sales@example.com". With the flag on and a default of three spaces, it gives "sales@example.com", because an unusable address should not become the sender. Under the present lines none of these has a direct answer, since the setter stores true or false and nothing more. A null default is treated like a blank one, while a usable default is returned exactly as stored, without trimming.

The recipient is handed back untouched, even when it is null, so checking it remains the caller's business. Tests should pin down the flag on and off with a usable default, then the flag on with a null and a whitespace-only default. The class comment should mention the new answer too. Moving MultiRecipientsMatcher over is a separate step, because its handling of a blank default still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and delivery settings of one autoreply: subject, body, a default sender address
  * with a flag to always use it, a delivery type with a single delivery address, and extra MIME
- * headers. clone runs the copy constructor, which copies the scalar fields and builds a new header
+ * headers. It also tells which sender address a reply goes out from, based on the sender settings.
+ * clone runs the copy constructor, which copies the scalar fields and builds a new header
  * collection from the source's headers. The copy therefore holds its own collection object rather
  * than the source's reference.
  */
@@ -121,6 +122,23 @@
 	}
 	
 	/**
+	 * Get the address a reply is sent from. This is the default sender email if it is always to
+	 * be used and is not blank, otherwise the given recipient address.
+	 * 
+	 * @param recipientEmail address the incoming message was sent to, returned as is.
+	 */
+	public String getSenderEmailFor( String recipientEmail )
+	{
+		boolean hasDefault = thisDefaultSenderEmail != null
+				&& !thisDefaultSenderEmail.trim().isEmpty();
+		if( thisAlwaysSendFromDefaultEmail && hasDefault )
+		{
+			return thisDefaultSenderEmail;
+		}
+		return recipientEmail;
+	}
+	
+	/**
 	 * Get delivery type.
 	 */
 	public AutoreplyDeliveryType getDeliveryType()
